Binding the expanded notification layout is all-or-nothing today. If a view, for example a layout variant or one built by hand, is missing required children, the only signal is the exception from bind, and it names just the first missing ID. Fixing one ID and retrying only reveals the next. Callers also cannot check up front whether a view will bind without catching an exception. We want a way to learn, without throwing, every required view a root lacks, and whether bind would succeed. bind's own behaviour and message stay exactly as they are.

Right now bind walks four lookups in a fixed order: action_cancel, action_check_now, notification_message, notification_title. Each one calls ViewBindings.findChildViewById on the root. The first null result breaks out of the labelled block with `id` still holding that ID. The code then turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all four are found, the root is cast to LinearLayout and a binding is built.

This design only ever reports one absent view. Take a root that lacks both action_cancel and notification_title. bind stops at the first lookup and throws with the resource name for action_cancel. It never reaches notification_title, so that problem shows up only after the first is fixed. There is also no way to ask "would this bind?" except by calling bind inside a try block. That is clumsy for a notification layout that may be swapped between variants.

I don't want to touch bind's contract. Its exception type, message prefix and order of checks are what any existing caller or test would depend on. So the new capability sits beside bind rather than inside it. I'll add a static findMissingViews(View) that returns the resource names of every required view that is absent, in the same order bind checks them. I'll also add canBind(View), which answers whether bind would return normally.

To keep the order in one place for the new code, I'll introduce a private static int array, REQUIRED_IDS, holding the four AppResources.id values in bind's order. I considered rewriting bind to loop over that array. But bind has to hand each found view, typed as TextView, to the constructor individually. A loop would need a parallel holder array and casts, which buys nothing and risks changing behaviour. So bind keeps its explicit labelled block. The array exists only for the non-throwing queries. The drawback is that the order lives in two places. A comment on the array says it mirrors bind, and I'll update bind's javadoc to point at findMissingViews so the two stay visibly linked.

findMissingViews builds an ArrayList and checks each ID with the same ViewBindings.findChildViewById call bind uses. That means "missing" means exactly what it means in bind: no descendant of the root with that ID, since the root itself is not checked. Names come from the same getResources().getResourceName call, so the strings match what bind puts after its message prefix. I return Collections.unmodifiableList so callers can't mistake the result for live state. This needs new imports for ArrayList, Collections and List from java.util, the only additions beyond what the file already uses.

canBind has to cover the other way bind can fail. Once all four views are found, bind casts rootView to LinearLayout. If the root is some other ViewGroup, that cast throws ClassCastException even though no ID is missing. So canBind requires both `rootView instanceof LinearLayout` and an empty result from findMissingViews. I put the instanceof test first so a wrong root type short-circuits before any lookups or name resolution. findMissingViews itself deliberately says nothing about the root type. Its javadoc states that, so nobody reads an empty list as a guarantee that bind will succeed.

Some values under the new code. For the root missing action_cancel and notification_title, bind still throws a NullPointerException naming action_cancel. findMissingViews returns a two-element list: the resource name for action_cancel, then the one for notification_title. canBind returns false. For a LinearLayout root with all four children, findMissingViews returns an empty list, canBind returns true, and bind returns a binding as before. For a FrameLayout root with all four children, findMissingViews is empty, but canBind returns false, which matches bind throwing at the cast.

Edge cases. A root that is itself a TextView with one of the required IDs counts as missing that view, because findChildViewById only searches the root's children. That is the same as in bind, so the results agree. getResourceName can throw Resources.NotFoundException for an ID the resources don't know. But these four IDs come from AppResources, and bind already resolves them the same way on its failure path, so I add no new failure mode in practice. canBind does call getResourceName for missing IDs even though it only needs the count. That is a small cost on the failure path only, and it keeps one definition of "missing" instead of two loops that could drift apart.

Static initialisation of REQUIRED_IDS reads the AppResources.id fields once when the class loads. That is fine whether or not those fields are compile-time constants. The array is private and never exposed, so no caller can reorder or modify it.

Documentation changes with the behaviour. The header comment currently says callers get a complete binding or an exception naming the first missing ID. I'll extend it to mention that the non-throwing queries can list all missing IDs and check bindability. bind's javadoc gets a sentence pointing there. The comment in bind about notification_message and notification_title being shared with the collapsed binding stays true and is left alone. inflate is unaffected: it still inflates, optionally attaches with addView, and delegates to bind.

Tests should pin down a few things. findMissingViews on a fully populated LinearLayout returns an empty list. With several children absent, it returns their names in bind's order, and the first element equals the name in bind's exception message after the "Missing required view with ID: " prefix. The returned list rejects modification. canBind is false for a non-LinearLayout root with all children present, false when any ID is missing, and true exactly when bind returns without throwing. A regression test should also confirm that bind's message and exception type for a missing action_check_now are unchanged.

Nothing here changes public names, the constructor, getRoot, or any stored format. Existing callers of inflate and bind compile and behave as before. Only callers who opt into the new methods see anything new.

@@ -2,7 +2,8 @@
  * Binds the four required text views of the expanded notification layout, two action labels plus
  * the message and title, to typed fields. inflate creates the layout and passes the root to bind.
  * bind checks the views in a fixed order and either returns a complete binding or throws, naming
- * the first missing ID. Callers get the full tree from getRoot.
+ * the first missing ID. Callers get the full tree from getRoot. findMissingViews lists every absent
+ * required ID without throwing, and canBind tells whether bind would succeed on a given root.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutCustomNotificationExpandedBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,6 +39,16 @@
 
   @NonNull
   public final TextView notificationTitle;
+
+  /**
+   * The required view IDs, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.action_cancel,
+      AppResources.id.action_check_now,
+      AppResources.id.notification_message,
+      AppResources.id.notification_title
+  };
 
   /**
    * Only bind calls this, and only after every view has been found.
@@ -79,7 +94,8 @@
 
   /**
    * The first null lookup, in the order action_cancel, action_check_now, notification_message,
-   * notification_title, decides which ID the exception names.
+   * notification_title, decides which ID the exception names. To learn every absent ID at once
+   * without an exception, use findMissingViews.
    */
   @NonNull
   public static LayoutCustomNotificationExpandedBinding bind(@NonNull View rootView) {
@@ -119,4 +135,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. The names match the one bind puts in its exception message. An empty list means all
+   * four views are present; it says nothing about the root's type, which bind also requires to be
+   * a LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True exactly when bind would return a binding for rootView: the root is a LinearLayout and
+   * none of the required views is missing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof LinearLayout && findMissingViews(rootView).isEmpty();
+  }
 }
